The tests for the app chooser view barely exercise what the view is for: tapping an app and learning which one was picked. Only the first app row of the list is ever clicked. No grid cell is clicked, nor is the row shown when grid mode gets a single app. Entries with a bad icon or no name are only tried in list mode.

Please extend the tests so that every app row, in the list and in the grid, is shown to report its own package, and so that the grid is held to the same filtering and ordering as the list. No existing check should get weaker.

What matters to a user of getViewToDisplayAppList is the tap: a row is clicked, the shared listener fires, and the row's tag says which package was chosen. The present tests touch that path once. The list case clicks child 1 and expects "pkg.pay", and that is the only click whose outcome is checked there. The iconless row below it is checked for its name but never clicked.

The grid is weaker still. The two-app case checks four columns, the names "B" and "A", and that the second child carries the tag "pkg.a". A tag alone does not prove a tap does anything. If the grid cells were built without the listener, all of those checks would still pass while the chooser was dead to the touch. The single-app case only looks at the exact class of the returned view, so a row without a listener would slip through there too.

Part of the cause is the recorder. clicked is one variable that the listener overwrites, so it can only tell me about the last click. Clicking several rows and then reading it would hide every row but the final one. I want it to be a list that the listener appends to, because then one comparison covers which rows reported, what they reported and in which order.

Take the list case with its four inputs. Today child 1 is clicked, clicked becomes "pkg.pay" and the test is satisfied. Suppose the iconless row had lost its listener: the result today is the same "pkg.pay", and nothing fails. With every row clicked, the expected value is "pkg.pay" followed by "pkg.noicon", and the same fault leaves only "pkg.pay", so the comparison fails. A row that carried its neighbour's package would fail as well, since the values are compared position by position.

To do this without index arithmetic in each test, I split the work names already does. It walks the children from a starting index and reads a text from each. Walking the children becomes a helper of its own, names reads from that, and a second helper clicks each row and returns what was recorded. The starting index keeps its meaning, so passing 1 still skips the header. The alternative is a run of getChildAt(n).performClick() calls with an assertion after each, but that fixes the number of rows in the test body and says less clearly that all rows are meant.

The clicking helper has to clear the record first, because the grid test clicks in more than one view within a single test. Without that, the click on the lone app would still be in the record when the two-app grid is checked. It also returns a copy, so a result held by a test does not change when a later call clears the record. I deliberately ignore the return value of performClick: a row without a listener simply adds nothing, and the shorter list makes the comparison fail.

For filtering in the grid I want the same four entries the list case uses: one without an icon, one whose icon does not decode, one without a name and one complete. Moving them into a shared fixture makes the comparison direct. In grid mode the expected names are "Pay" and "NoIcon", the same as in the list, and the clicks should give "pkg.pay" and "pkg.noicon". Two usable apps remain, so the case stays clear of the question of which layout is right when filtering leaves only one. The entries themselves are carried over unchanged, so the list case sees exactly the input it sees now.

I am inferring here that the grid drops bad and nameless entries just as the list does. The two-app grid already shows that the reordering is shared, so the filtering probably is too, but CustomViews has to be checked on that point. If it turns out otherwise, the new case has found a real difference between the two modes and should not be softened to fit.

The single-app case needs some care. It passes no title, and I have not settled whether a header row is present then. The list case puts the header before the apps, so the last child should be the app row either way. Clicking that one and expecting exactly "pkg.a" avoids making any claim about the header, and the exact-class check on LinearLayout stays as it is.

Nothing existing gets looser. The list's "pkg.pay" check becomes the first element of a longer expectation, and the names, column count and tag checks all remain. The comment in the grid test that refers to a tag check "at 161" points at a bare number that tells a reader nothing, so I reword it while extending that spot. The comment on clicked also has to change, since it promises the last tag and null before any click, and the record now starts out empty.

@@ -25,10 +25,10 @@
 class CustomViewsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the tag of the last view clicked through listener; it stays null until a click.
+     * Holds the tag of every view clicked through listener, in click order; empty until a click.
      */
-    private var clicked: Any? = null
-    private val listener = View.OnClickListener { clicked = it.tag }
+    private val clicked = mutableListOf<Any?>()
+    private val listener = View.OnClickListener { clicked += it.tag }
     /**
      * A real 2x2 PNG encoded as a Base64 data URI with no line breaks, so its icon decodes.
      */
@@ -40,10 +40,36 @@
     private fun apps(vararg apps: ApplicationDetails) = arrayListOf(*apps)
 
     /**
-     * Reads the app_name text of each child from index from onward; pass 1 to skip a header row.
+     * Two usable apps, the iconless one first, around two entries that must yield no row.
      */
-    private fun names(view: View, from: Int = 0) = (view as android.view.ViewGroup).let { group ->
-        (from until group.childCount).map { (group.getChildAt(it).findViewById<TextView>(R.id.app_name))!!.text.toString() }
+    private fun mixedApps() = apps(
+        ApplicationDetails("NoIcon", "pkg.noicon", null),
+        ApplicationDetails("Bad", "pkg.bad", "bm90IGFuIGltYWdl"),
+        ApplicationDetails(null, "pkg.nameless", icon),
+        ApplicationDetails("Pay", "pkg.pay", icon)
+    )
+
+    /**
+     * Returns each child from index from onward; pass 1 to skip a header row.
+     */
+    private fun rows(view: View, from: Int = 0) = (view as android.view.ViewGroup).let { group ->
+        (from until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Reads the app_name text of each of those rows.
+     */
+    private fun names(view: View, from: Int = 0) =
+        rows(view, from).map { it.findViewById<TextView>(R.id.app_name)!!.text.toString() }
+
+    /**
+     * Clicks each of those rows in turn and returns the tags recorded for them alone. A row that
+     * lacks the listener adds nothing, so the result comes out short.
+     */
+    private fun clickRows(view: View, from: Int = 0): List<Any?> {
+        clicked.clear()
+        rows(view, from).forEach { it.performClick() }
+        return clicked.toList()
     }
 
     @Test
@@ -56,12 +82,7 @@
     fun listShowsHeaderThenAppsWithIconlessLastAndBadOrNamelessDropped() {
         val list = CustomViews.getViewToDisplayAppList(
             context,
-            apps(
-                ApplicationDetails("NoIcon", "pkg.noicon", null),
-                ApplicationDetails("Bad", "pkg.bad", "bm90IGFuIGltYWdl"),
-                ApplicationDetails(null, "pkg.nameless", icon),
-                ApplicationDetails("Pay", "pkg.pay", icon)
-            ),
+            mixedApps(),
             false, 1080, listener, "Pay with"
         ) as LinearLayout
         assertEquals(LinearLayout.VERTICAL, list.orientation)
@@ -69,9 +90,8 @@
         // Input has NoIcon first, but rows with icons come before iconless ones; Bad and the
         // nameless entry yield no row.
         assertEquals(listOf("Pay", "NoIcon"), names(list, 1))
-        // Child 1 is the first app row after the header, so the click must report Pay's package.
-        list.getChildAt(1).performClick()
-        assertEquals("pkg.pay", clicked)
+        // Child 1 is the first app row after the header; every row from there reports its package.
+        assertEquals(listOf("pkg.pay", "pkg.noicon"), clickRows(list, 1))
     }
 
     @Test
@@ -80,13 +100,25 @@
         // Compares the exact class, so one app in grid mode must give a plain LinearLayout, not a
         // GridLayout or a subclass.
         assertEquals(LinearLayout::class.java, one!!.javaClass)
+        // The app row is the last child, whether or not a header stands before it.
+        rows(one).last().performClick()
+        assertEquals(listOf("pkg.a"), clicked)
         val grid = CustomViews.getViewToDisplayAppList(
             context, apps(ApplicationDetails("A", "pkg.a", null), ApplicationDetails("B", "pkg.b", icon)), true, 1080, listener
         ) as GridLayout
         assertEquals(4, grid.columnCount)
-        // The iconless A is again placed after B, and the tag check at 161 shows tags follow the
-        // reordered rows.
+        // The iconless A is again placed after B, and tags and clicks follow the reordered rows.
         assertEquals(listOf("B", "A"), names(grid))
         assertEquals("pkg.a", grid.getChildAt(1).tag)
+        assertEquals(listOf("pkg.b", "pkg.a"), clickRows(grid))
+    }
+
+    @Test
+    fun gridFiltersOrdersAndClicksLikeTheList() {
+        val grid = CustomViews.getViewToDisplayAppList(context, mixedApps(), true, 1080, listener) as GridLayout
+        assertEquals(4, grid.columnCount)
+        // Bad and the nameless entry must leave no cell behind, not even an empty one.
+        assertEquals(listOf("Pay", "NoIcon"), names(grid))
+        assertEquals(listOf("pkg.pay", "pkg.noicon"), clickRows(grid))
     }
 }
